When a battery log operation fails, the output is a bare stack trace that does not say which operation was running or with which values. An insert that yields no uri prints nothing at all, a query without a cursor appears as an accidental null pointer, and a column absent from the result is never named. Make each failure state what was attempted and with which key values, and name the missing column, even when the result has no rows. Callers must still get -1 or an empty list, never an exception.

Every catch block here does the same thing: it hands the caught exception to ThrowableExtension.printStackTrace and carries on. That keeps callers safe, but the printed trace holds only whatever the lower layer chose to say. For a flagging or delete call, the id or time that was bound is the first thing I would want to know, and it is lost at exactly the point where it is still in scope.

The save path has a quieter gap. When the uri is not null the method returns 1; when it is null, control drops past the catch to the final return of -1 and nothing is printed. An insert that the provider declines without throwing therefore leaves no trace of which log was lost. The return value is right, so I only want that branch to report itself before it falls through.

The read path relies on an accident. The comment above the column lookups admits that a null cursor makes the first lookup throw, after which the catch prints it and an empty list comes back. Take getLogs(false, 1000) with a null cursor: today the output is a NullPointerException from cursor.getColumnIndex, which reads like a bug in this method. With an explicit check it says "Battery log query returned no cursor: mainProcess=false, timestamp=1000", and the caller still receives an empty list.

The lookups themselves have the same weakness one step later. getColumnIndex answers -1 for a column that is not in the cursor, so a missing BATTERY_COL_SCENE puts -1 in sceneIndex and nothing complains at that line. The trouble probably surfaces only when a row is read with that index, as an error about a column position and not a name. getColumnIndexOrThrow is the platform's own answer: it throws IllegalArgumentException at the lookup, and its message names the column. All twelve lookups should use it, because leaving some on the old call would make the quality of the message depend on which column is absent.

That switch has one visible consequence. With a missing column and no rows, the old lookups all finish, the while loop never runs, and the fresh LinkedList is returned without any output. With the throwing lookup the same cursor goes to the catch, so the caller gets the failure path's empty list and a message is printed. I accept this: a result lacking a requested column is broken whether or not it holds rows, and finding out on the empty read is better than waiting for data. The list is still empty, though a caller that adds to it should be checked, since the failure list is probably not modifiable.

For the messages I want one small private helper that takes a text and an optional cause, wraps them in an IllegalStateException and passes that to ThrowableExtension.printStackTrace. The wrapper is only printed, never thrown, so no method gains a new exception. Keeping the original as the cause means its type, message and frames stay in the output below the new heading. The cause may be null, which suits the two cases where nothing was thrown: the null uri and the null cursor.

I considered moving to the platform log class with a tag instead. It would carry a message just as well, but it would also change where the output goes, and that is a separate decision from saying what failed. I also considered letting the exceptions reach the caller, but the methods deliberately swallow them, and callers probably depend on monitoring code never breaking the app. Better text within the present contract is the smaller step.

The values I include are the ones that identify the operation. A save reports the type and time of the log, a read reports isMainProcess and timestamp, flagging reports maxId, and deletion reports its time bound. For example, if updateDeleteFlag(42) fails today, the trace is only the provider's exception; afterwards it opens with "Failed to flag battery logs up to id 42" and the provider's exception follows as the cause. I leave the remaining fields of a log out, since type and time should be enough to find it.

One point needs care in the save catch: building the message calls getType and getTime on the log again. They are probably plain accessors, so I do not expect them to throw, and the log is not reassigned in these lines. Closing a cursor has no argument worth printing, so it just says that closing failed, and it still does not throw.

Tests should pin the results first: -1 for a null uri and for a throwing insert, an empty list for a null cursor, and no exception escaping from flagging, deletion or closing. Then, capturing the error output, they should check that the bound values appear and that the original exception is still there as the cause. A cursor without one of the twelve columns deserves two cases, with and without rows, both expecting an empty list and the column's name in the output.

@@ -89,8 +89,11 @@
             if (uri != null) {
                 return 1;
             }
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
+            reportFailure("Battery log insert returned no uri: type=" + log.getType()
+                    + ", time=" + log.getTime(), null);
+        } catch (Exception e) {
+            reportFailure("Failed to save battery log: type=" + log.getType()
+                    + ", time=" + log.getTime(), e);
         }
 
         return -1;
@@ -119,20 +122,25 @@
                         new String[]{String.valueOf(timestamp)}, BatteryStatsDBHelper.COL_ID);
             }
 
-            // If the query returned a null cursor, this line throws, the catch prints it, and the
-            // method returns the empty list.
-            int idIndex = cursor.getColumnIndex(BatteryStatsDBHelper.COL_ID);
-            int frontIndex = cursor.getColumnIndex(BatteryStatsDBHelper.BATTERY_COL_FRONT);
-            int typeIndex = cursor.getColumnIndex(BatteryStatsDBHelper.BATTERY_COL_TYPE);
-            int timeIndex = cursor.getColumnIndex(BatteryStatsDBHelper.BATTERY_COL_TIME);
-            int accumulationIndex = cursor.getColumnIndex(BatteryStatsDBHelper.BATTERY_COL_ACCUMULATION);
-            int versionIdIndex = cursor.getColumnIndex(BatteryStatsDBHelper.BATTERY_COL_VERSION_ID);
-            int sourceIndex = cursor.getColumnIndex(BatteryStatsDBHelper.BATTERY_COL_SOURCE);
-            int statusIndex = cursor.getColumnIndex(BatteryStatsDBHelper.BATTERY_COL_STATUS);
-            int sceneIndex = cursor.getColumnIndex(BatteryStatsDBHelper.BATTERY_COL_SCENE);
-            int processIndex = cursor.getColumnIndex(BatteryStatsDBHelper.BATTERY_COL_PROCESS_NAME);
-            int mainProcessIndex = cursor.getColumnIndex(BatteryStatsDBHelper.BATTERY_COL_MAIN_PROCESS);
-            int startUuidIndex = cursor.getColumnIndex(BatteryStatsDBHelper.BATTERY_COL_START_UUID);
+            if (cursor == null) {
+                reportFailure("Battery log query returned no cursor: mainProcess=" + isMainProcess
+                        + ", timestamp=" + timestamp, null);
+                return Collections.emptyList();
+            }
+
+            // A column missing from the cursor fails here by name, even when there are no rows.
+            int idIndex = cursor.getColumnIndexOrThrow(BatteryStatsDBHelper.COL_ID);
+            int frontIndex = cursor.getColumnIndexOrThrow(BatteryStatsDBHelper.BATTERY_COL_FRONT);
+            int typeIndex = cursor.getColumnIndexOrThrow(BatteryStatsDBHelper.BATTERY_COL_TYPE);
+            int timeIndex = cursor.getColumnIndexOrThrow(BatteryStatsDBHelper.BATTERY_COL_TIME);
+            int accumulationIndex = cursor.getColumnIndexOrThrow(BatteryStatsDBHelper.BATTERY_COL_ACCUMULATION);
+            int versionIdIndex = cursor.getColumnIndexOrThrow(BatteryStatsDBHelper.BATTERY_COL_VERSION_ID);
+            int sourceIndex = cursor.getColumnIndexOrThrow(BatteryStatsDBHelper.BATTERY_COL_SOURCE);
+            int statusIndex = cursor.getColumnIndexOrThrow(BatteryStatsDBHelper.BATTERY_COL_STATUS);
+            int sceneIndex = cursor.getColumnIndexOrThrow(BatteryStatsDBHelper.BATTERY_COL_SCENE);
+            int processIndex = cursor.getColumnIndexOrThrow(BatteryStatsDBHelper.BATTERY_COL_PROCESS_NAME);
+            int mainProcessIndex = cursor.getColumnIndexOrThrow(BatteryStatsDBHelper.BATTERY_COL_MAIN_PROCESS);
+            int startUuidIndex = cursor.getColumnIndexOrThrow(BatteryStatsDBHelper.BATTERY_COL_START_UUID);
 
             List<BatteryLogEntity> result = new LinkedList<BatteryLogEntity>();
             while (cursor.moveToNext()) {
@@ -164,7 +172,8 @@
             }
             return result;
         } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
+            reportFailure("Failed to read battery logs: mainProcess=" + isMainProcess
+                    + ", timestamp=" + timestamp, e);
         } finally {
             // Runs on both the success and the failure path, so the cursor is closed before either
             // result leaves.
@@ -189,7 +198,7 @@
             mContext.getContentResolver().update(getBatteryContentUri(),
                     values, WHERE_CLAUSE_ID_LESS_THAN, new String[]{String.valueOf(maxId)});
         } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
+            reportFailure("Failed to flag battery logs up to id " + maxId, e);
         }
     }
 
@@ -202,7 +211,7 @@
             mContext.getContentResolver().delete(
                     getBatteryContentUri(), WHERE_TIME_LESS_THAN, new String[]{String.valueOf(time)});
         } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
+            reportFailure("Failed to delete battery logs up to time " + time, e);
         }
 
     }
@@ -216,7 +225,15 @@
                 cursor.close();
             }
         } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+            reportFailure("Failed to close battery log cursor", e);
+        }
+    }
+
+    /**
+     * Prints a failure under a message that says what was attempted, and never throws it; the
+     * cause is null when the operation failed without an exception.
+     */
+    private static void reportFailure(String message, Exception cause) {
+        ThrowableExtension.printStackTrace(new IllegalStateException(message, cause));
     }
 }
